Loading a font fails as a whole when its glyph table contains an entry of width 0, such as a marker or a character meant to take no space. The exception leaves a half-built shared font behind. Such glyphs should be accepted: they take no columns of the strip, add nothing to the text width and draw nothing. Every other glyph of the font should stay usable.

In load, the slicing loop creates one mutable image per table entry with Image.createImage(instance.glyphWidths[i], glyphHeight). It then draws the strip shifted left by xStart and advances xStart by the glyph's width. Image.createImage rejects a width of 0 with an IllegalArgumentException. One entry of width 0 anywhere in the table therefore aborts the loop, and the catch rethrows the exception. By then instance has already been replaced, so getInstance hands out a font whose glyphImages are only partly filled. Nothing in the stream format forbids a width byte of 0, and a glyph that occupies no columns is a reasonable thing for a table to contain.

I want such an entry to get no image at all: its slot in glyphImages stays null and xStart does not move. The loop can simply continue before the createImage call. This is cleaner than allocating a 1-pixel placeholder, because a placeholder would have to be special-cased anyway to keep it out of the strip offsets and out of the drawn width. renderText already adds glyphWidths[gLocations[i]] to textWidth, so a width-0 glyph contributes nothing there without any change. The drawing loop is different. It calls g.drawImage(glyphImages[gLocations[i]], ...), and with a null slot that would fail. So that loop has to skip an entry whose image is null, in the same way it already skips characters whose index is -1. Checking for the null image instead of re-reading the width keeps the two places tied to the same fact: there is nothing to draw.

Take a table with widths 4, 0 and 5 for 'A', '\'' and 'B'. Today load stops at the second entry with an IllegalArgumentException, and drawing any text that contains the apostrophe or 'B' afterwards fails. With the new lines the slices start at offsets 0, 4 and 4. The apostrophe's slot is null, and "A'B" measures 9 and draws 'A' at 0 and 'B' at 4. A text made only of width-0 glyphs measures 0. The existing createImage(textWidth, glyphHeight) call then throws, and creationFailed is set just as it already is for text with no known glyphs. That matches how drawText behaves for "??" today. The offset comment in load gets a second example so it stays accurate for widths of 0.

Negative widths, which come from bytes of 0x80 and above since the width is a signed byte, are left alone. They still reach createImage and fail as before. Reading them as unsigned would change what those bytes mean and would touch every use of glyphWidths, which is a separate decision.

A test should load a table containing a width-0 entry and check that load does not throw. It should also check that drawing a string with that character measures textWidth as the sum of the other widths and that the neighbouring glyphs land at the expected offsets. Finally, it should check that a string of only width-0 glyphs leaves creationFailed true.

@@ -76,8 +76,15 @@
         // now, cut out the glyphs from the image
         int xStart = 0;
         // Glyphs sit side by side in table order, so glyph i starts at the sum of the earlier
-        // widths: widths 4, 6 and 5 give offsets 0, 4 and 10.
+        // widths: widths 4, 6 and 5 give offsets 0, 4 and 10, and widths 4, 0 and 5 give 0, 4
+        // and 4.
         for (int i = 0; i < n; i++) {
+          // A glyph of width 0 occupies no columns of the strip. Image.createImage rejects a
+          // width of 0, which would make the whole load fail, so such a glyph gets no image: its
+          // slot stays null and xStart does not move.
+          if (instance.glyphWidths[i] == 0) {
+            continue;
+          }
 
           instance.glyphImages[i] = Image.createImage(instance.glyphWidths[i], glyphHeight);
 
@@ -134,8 +141,8 @@
 
     int xOff = 0;
     for (int i = 0; i < gLocations.length; i++) {
-      if (gLocations[i] == -1) {
-        // glyph is not available
+      if (gLocations[i] == -1 || glyphImages[gLocations[i]] == null) {
+        // glyph is not available, or it has width 0 and nothing to draw
         continue;
       }
       g.setClip(xOff, 0, glyphWidths[gLocations[i]], glyphHeight);
